The User Preferences dialog gives no way back to the factory settings. Once someone has changed check boxes, the cable test point or the number of acquisitions, the only way to restore the original behaviour is to remember every starting value and set each one by hand. That is error-prone on a scope front panel.

The dialog needs a Defaults button next to OK and Cancel. It should reset every control on both tabs, including the scope-dependent acquisition count, without closing the dialog and without saving anything. OK then keeps the reset and Cancel discards it.

Today the dialog has two exits. okButton_ActionPerformed copies every control into the preference model and disposes. cancelButton_ActionPerformed disposes without writing. show() reloads every control from the model before the dialog appears. The factory starting values do exist, but only as a run of setSelected calls at the end of initialize(): TP2 & TP3 selected, cursor and prompt off, show report, ref deletion, result reset and Tbit validity on. Because show() overwrites all of them, those values are only ever visible before the first show(), and DVIMasterPanel calls show() on its single dialog instance. The acquisition count default is set the same way, once, inside getAcqNoInput(), and is then replaced by the stored count. A user who wants the defaults back has nothing to press.

The natural home for the reset is the dialog itself, as a third button on the OK/Cancel row. It changes controls only and never the model, so the existing two-exit contract still holds. Reset, then OK, persists the defaults through the normal write path. Reset, then Cancel, leaves the model exactly as it was. I prefer this to resetting the model directly. A direct reset would bypass okButton_ActionPerformed and bake defaults into storage without the user confirming.

The first structural step is to make the starting selections reusable. I move the setSelected block out of initialize() into a private restoreDefaults(). initialize() calls it right after the three radio buttons join testRadioGroup, so the selection still happens with the group in place. The Defaults handler calls the same method, so there is one definition of "factory settings" and the two places cannot drift apart.

That method also has to cover two things initialize() never set explicitly. The zoomed-eye check box is left at the JCheckBox default of unselected today. For a reset to be complete it must be set false explicitly, because by the time the user presses Defaults, show() may have turned it on from the model. Setting it false during initialize() changes nothing, since it is already false then. The acquisition knob is the second gap.

The knob default depends on the scope. getAcqNoInput() branches on is6kScope() and sets resolution, minimum, maximum and value from either the 6K or the plain file values. I split the value part into applyDefaultAcqNo(KnobControllerModel), which repeats the same branch but only calls setValue with getDefAcqNum6K() or getDefAcqNum(). getAcqNoInput() keeps its own branch for resolution and limits and calls the helper before setModel. The order of operations is therefore unchanged: the model is fully configured, value included, before it is attached.

Passing a KnobControllerModel into the helper is deliberate. It avoids having to know the return type of getAcqNoInput().getModel() or of the file-value getters. setValue is called on a KnobControllerModel exactly as the existing code already calls it. To reach that same model later, getAcqNoInput() stores it in an acqKnobModel field right after setModel.

restoreDefaults() first calls getAcqNoInput() so the knob exists, then applies the default only if acqKnobModel is non-null. The guard matters because the lazy getters swallow construction failures through the empty handleException. A knob that failed to build would otherwise make the reset throw a NullPointerException, which initialize() does not catch.

Wiring follows the pattern every other button uses. I add an ivjDefaultsButton field and a lazy getDefaultsButton() labelled "Defaults". The content pane adds it after OK. initConnections() registers ivjEventHandler on it, and IvjEventHandler routes it by reference to a new connEtoC8. connEtoC8 wraps defaultsButton_ActionPerformed in the same try/handleException bridge as the others. The handler calls restoreDefaults() and moves focus to OK, the button the user most likely wants next.

Using setSelected and setValue inside the reset does not feed back into the event handler. setSelected on a JCheckBox or JRadioButton does not fire actionPerformed, so none of the connEtoC bridges run during a reset. Those handlers are empty anyway.

Layout needs care because the dialog uses absolute bounds and is only 268 wide. OK currently sits at x 60 and Cancel at x 145, both 55 wide at y 282, which leaves no room for a third button. I place OK at x 10 and Cancel at x 80, both 60 wide, and Defaults at x 150 with width 100 so its longer label fits. Its right edge at 250 lines up with the tab pane (10 plus 240). The row stays at y 282 with height 30.

XGA scaling needs no special handling. The button is added to the content pane inside getJDialogContentPane(), which runs before initialize() calls mapBoundsOfComponentsContained, so its bounds are mapped like the others. The comments that give the old x positions, the "seven wired controls" counts and the "only matter before the first show()" remark all become false, so I rewrite them. The file header also gains a sentence describing the third exit.

Here is one example. Suppose the model holds cursor enabled, zoomed eye on, test point "Test at TP3" and some stored acquisition count, and the user presses Defaults. Today nothing comparable exists, and the controls keep showing those values until the user changes each one. With the change, the cursor and zoomed-eye boxes clear and TP2 & TP3 becomes selected. Show report, ref deletion, result reset and Tbit validity become checked, and the knob shows getDefAcqNum6K() on a 6K scope or getDefAcqNum() otherwise. If the user then presses OK, the model receives "Test at TP2&TP3" and the default count. If the user presses Cancel instead, the next show() displays cursor enabled, zoomed eye on and TP3 again, because nothing was written.

There is a second case, a stored test point matching none of the three strings. Today the first show() leaves TP2 & TP3 selected from initialize(), but later shows keep whatever was last selected. Defaults now always forces TP2 & TP3 regardless.

A test should pin down several things. Pressing Defaults selects the same values initialize() establishes, with zoomed eye false. The knob value equals the scope-appropriate file default. The preference model is untouched until OK. Cancel after Defaults leaves the model unchanged. OK after Defaults writes "Test at TP2&TP3" and the default count. The only differences a caller would notice are the new button and the moved and widened OK and Cancel buttons. The constructors, show() and the model contract are otherwise unchanged.

@@ -2,7 +2,8 @@
  * Modal Swing dialog for viewing and editing the application's user preferences. show() copies
  * each value from the application's preference model into check boxes, three test-point radio
  * buttons and an acquisition-count knob before the dialog appears; OK writes every control back
- * into the model and disposes, and Cancel disposes without writing. Each control is created on the
+ * into the model and disposes, Cancel disposes without writing, and Defaults puts every control
+ * back to its factory setting without writing or closing. Each control is created on the
  * first call to its getter and cached in an ivj field, so asking for the content pane builds the
  * whole tree. initialize() then attaches one shared action listener, groups the radio buttons and
  * sets starting selections. The knob's resolution, range and default come from file values chosen
@@ -28,8 +29,9 @@
     private tek.swing.support.TekPushButton ivjCancelButton = null;
     private javax.swing.JPanel ivjJDialogContentPane = null;
     private tek.swing.support.TekPushButton ivjOkButton = null;
+    private tek.swing.support.TekPushButton ivjDefaultsButton = null;
     /**
-     * One listener instance serves all seven wired controls. Field initializers run before any
+     * One listener instance serves all eight wired controls. Field initializers run before any
      * constructor body, so it already exists when initialize() registers it.
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -62,6 +64,8 @@
 				connEtoC5(e);
 			if (e.getSource() == PreferenceDialog.this.getZoomedEyeCheck()) 
 				connEtoC7(e);
+			if (e.getSource() == PreferenceDialog.this.getDefaultsButton())
+				connEtoC8(e);
 		};
 	};
 /**
@@ -117,6 +121,14 @@
 	dispose();
 };
 /**
+ * Puts every control back to its factory setting. The dialog stays open and nothing is written to
+ * the preference model until OK is pressed, so Cancel still discards the reset.
+ */
+public void defaultsButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	restoreDefaults();
+	getOkButton().requestFocus();
+};
+/**
  * No-op, and not registered on any control.
  */
 public void clockTypeCheck_ActionPerformed(java.awt.event.ActionEvent actionEvent) {};
@@ -193,6 +205,19 @@
 	try {
 
 		this.promptCheck_ActionEvents();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	};
+};
+/**
+ * connEtoC8:  (DefaultsButton.action.actionPerformed(java.awt.event.ActionEvent) --> PreferenceDialog.defaultsButton_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC8(java.awt.event.ActionEvent arg1) {
+	// Same bridge pattern, for the Defaults button.
+	try {
+
+		this.defaultsButton_ActionPerformed(arg1);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	};
@@ -218,28 +243,44 @@
 			KnobControllerModel knobControllerModel = new KnobControllerModel();
 			knobControllerModel.setUnits("");
 			// The scope type picks which of two sets of file values bounds the knob: resolution,
-			// minimum, maximum and default.
+			// minimum and maximum. The default comes from the same set through applyDefaultAcqNo().
 			if (DVIApp.getApplication().is6kScope()) {
 				knobControllerModel.setResolution(DVIApp.getApplication().getFileValue().getResAcqNum6K());
 				knobControllerModel.setMinimumValue(DVIApp.getApplication().getFileValue().getMinAcqNum6K());
 				knobControllerModel.setMaximumValue(DVIApp.getApplication().getFileValue().getMaxAcqNum6K());
-				// The default value only applies until show() replaces it with the count stored in
-				// the preference model.
-				knobControllerModel.setValue(DVIApp.getApplication().getFileValue().getDefAcqNum6K());
 			} else {
 				knobControllerModel.setResolution(DVIApp.getApplication().getFileValue().getResAcqNum());
 				knobControllerModel.setMinimumValue(DVIApp.getApplication().getFileValue().getMinAcqNum());
 				knobControllerModel.setMaximumValue(DVIApp.getApplication().getFileValue().getMaxAcqNum());
-				knobControllerModel.setValue(DVIApp.getApplication().getFileValue().getDefAcqNum());
 			};
-			// The model is attached only after it is fully configured.
+			// The default value only applies until show() replaces it with the count stored in
+			// the preference model, or until the Defaults button puts it back.
+			applyDefaultAcqNo(knobControllerModel);
+			// The model is attached only after it is fully configured, and kept so the Defaults
+			// button can reset it later.
 			ivjAcqNoInput.setModel(knobControllerModel);
+			acqKnobModel = knobControllerModel;
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		};
 	};
 	return ivjAcqNoInput;
 }
+/**
+ * Sets the scope-specific default acquisition count from the file values into the given knob model.
+ * @param knobControllerModel tek.swing.support.KnobControllerModel
+ */
+private void applyDefaultAcqNo(KnobControllerModel knobControllerModel) {
+	if (DVIApp.getApplication().is6kScope()) {
+		knobControllerModel.setValue(DVIApp.getApplication().getFileValue().getDefAcqNum6K());
+	} else {
+		knobControllerModel.setValue(DVIApp.getApplication().getFileValue().getDefAcqNum());
+	};
+}
+/**
+ * The acquisition knob's model, kept by getAcqNoInput() so the Defaults button can reset it.
+ */
+private KnobControllerModel acqKnobModel = null;
 /**
  * Return the AcqNoPanel property value.
  * @return tek.swing.support.TekLabelledPanel
@@ -341,18 +382,37 @@
  * @return tek.swing.support.TekPushButton
  */
 private tek.swing.support.TekPushButton getCancelButton() {
-	// Sits on the same row as the OK button (y 282), to its right at x 145.
+	// Sits on the same row as the OK button (y 282), between OK and Defaults at x 80.
 	if (ivjCancelButton == null) {
 		try {
 			ivjCancelButton = new tek.swing.support.TekPushButton();
 			ivjCancelButton.setName("CancelButton");
 			ivjCancelButton.setText("Cancel");
-			ivjCancelButton.setBounds(145, 282, 55, 30);
+			ivjCancelButton.setBounds(80, 282, 60, 30);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		};
 	};
 	return ivjCancelButton;
+}
+/**
+ * Return the DefaultsButton property value.
+ * @return tek.swing.support.TekPushButton
+ */
+private tek.swing.support.TekPushButton getDefaultsButton() {
+	// Right of Cancel on the same row, wider so its label fits. Its right edge at x 250 lines up
+	// with the tab pane.
+	if (ivjDefaultsButton == null) {
+		try {
+			ivjDefaultsButton = new tek.swing.support.TekPushButton();
+			ivjDefaultsButton.setName("DefaultsButton");
+			ivjDefaultsButton.setText("Defaults");
+			ivjDefaultsButton.setBounds(150, 282, 100, 30);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		};
+	};
+	return ivjDefaultsButton;
 }
 private static void getBuilderData() {
 }
@@ -392,6 +452,7 @@
 			ivjJDialogContentPane.setLayout(null);
 			getJDialogContentPane().add(getCancelButton(), getCancelButton().getName());
 			getJDialogContentPane().add(getOkButton(), getOkButton().getName());
+			getJDialogContentPane().add(getDefaultsButton(), getDefaultsButton().getName());
 			getJDialogContentPane().add(getAcqNoPanel(), getAcqNoPanel().getName());
 			getJDialogContentPane().add(getPrefTabPane(), getPrefTabPane().getName());
 		} catch (java.lang.Throwable ivjExc) {
@@ -405,13 +466,13 @@
  * @return tek.swing.support.TekPushButton
  */
 private tek.swing.support.TekPushButton getOkButton() {
-	// Placed at x 60 on the same row as Cancel.
+	// Placed at x 10 on the same row as Cancel and Defaults.
 	if (ivjOkButton == null) {
 		try {
 			ivjOkButton = new tek.swing.support.TekPushButton();
 			ivjOkButton.setName("OkButton");
 			ivjOkButton.setText("OK");
-			ivjOkButton.setBounds(60, 282, 55, 30);
+			ivjOkButton.setBounds(10, 282, 60, 30);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		};
@@ -690,10 +751,11 @@
  * @exception java.lang.Exception
  */
 private void initConnections() throws java.lang.Exception {
-	// Only these seven controls are wired. The Advanced-tab check boxes and the radio buttons send
+	// Only these eight controls are wired. The Advanced-tab check boxes and the radio buttons send
 	// no events here; their state is only read by okButton_ActionPerformed.
 	getOkButton().addActionListener(ivjEventHandler);
 	getCancelButton().addActionListener(ivjEventHandler);
+	getDefaultsButton().addActionListener(ivjEventHandler);
 	getCursorCheck().addActionListener(ivjEventHandler);
 	getShowReportCheck().addActionListener(ivjEventHandler);
 	getPromptCheck().addActionListener(ivjEventHandler);
@@ -735,15 +797,28 @@
 	testRadioGroup.add(getTP2Button());
 	testRadioGroup.add(getTP3Button());
 	testRadioGroup.add(getTP2TP3Button());
+	// Starting selections are the factory defaults. show() overwrites every control from the
+	// model, so they only matter before the first show() or after the Defaults button.
+	restoreDefaults();
+}
+/**
+ * Puts every control on both tabs and the acquisition knob back to its factory setting. Only the
+ * controls change; nothing is written to the preference model.
+ */
+private void restoreDefaults() {
 	getTP2TP3Button().setSelected(true);
-	// Starting selections. show() overwrites every check box from the model, so these only matter
-	// before the first show().
 	getCursorCheck().setSelected(false);
 	getPromptCheck().setSelected(false);
 	getShowReportCheck().setSelected(true);
 	getRefDeleteCheck().setSelected(true);
+	getZoomedEyeCheck().setSelected(false);
 	getPromptResultResetCheck().setSelected(true);
 	getPromptTbitValidCheck().setSelected(true);
+	// Make sure the knob exists before its model is reset. If building it failed, the model was
+	// never kept and the count is left alone.
+	getAcqNoInput();
+	if (acqKnobModel != null)
+		applyDefaultAcqNo(acqKnobModel);
 }
 /**
  * main entrypoint - starts the part when it is run as an application
